Network requests queued through the application object always run with whatever retry policy they were built with. Callers have no way to give slow calls, such as large content downloads on weak connections, a longer timeout without building the retry policy by hand each time. Two options are wanted. One is a single application-wide timeout that applies to every request queued after it is set. The other is a way to give one request its own timeout when it is queued. Apps that never use either must keep the current behaviour exactly.

Today the application object owns one lazily built Volley queue. It offers two ways to enqueue: with a caller tag, where an empty or null tag falls back to TAG, or with no tag, which always uses TAG. Both set the tag and hand the request to the queue. Neither touches the request's retry policy. So the timeout a request gets is whatever the code that built it left on it, which is usually Volley's stock policy. The helper classes probably build their requests and pass them straight in, so they have no easy place to ask for a longer wait.

The Controller utility already calls the single-argument overload. Those calls have to keep compiling and keep behaving the same. That rules out changing the meaning of the existing overloads when nobody has asked for a timeout. My plan is to add a private timeout field that starts at 0, where 0 means "leave the request's own retry policy alone". I'll add a public setter and getter for the application-wide value, and a three-argument overload that takes a tag and a per-request timeout. A small private helper replaces the retry policy only when the effective timeout is positive.

For the new policy I use DefaultRetryPolicy with the caller's timeout, and I keep DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT from the same class. The request's whole retry policy is replaced, so the timeout is the caller's and the retry count and backoff are the library's defaults. Another option would be to let callers pass a whole RetryPolicy. That would just be a thin wrapper around req.setRetryPolicy, which they can already call themselves. The gap here is a timeout that is simple to set and that can be set in one place for the whole app. DefaultRetryPolicy comes from the Volley package the file already imports from, so the only new import is that class.

The precedence rules need to be clear. The existing two overloads apply the application-wide value. The new overload uses its own timeoutMs when that is greater than 0, and otherwise falls back to the application-wide value. When both are 0, nothing is replaced. The setter rejects negative values with an IllegalArgumentException, because a negative socket timeout makes no sense. Passing 0 is the documented way to switch the feature back off. The setter affects only requests queued after the call. Requests already in the queue keep the policy they had when they were added.

Two examples. With nothing configured, addToRequestQueue(req) sets the tag to TAG and queues req. Its retry policy is untouched, exactly as now. After setRequestTimeout(15000), the same call gives req a DefaultRetryPolicy with a 15000 ms initial timeout and Volley's default retries and backoff. addToRequestQueue(req, "topics", 30000) gives that one request 30000 ms and the tag "topics". addToRequestQueue(req, "", 0) falls back to the 15000 ms application value, and its tag falls back to TAG.

The field is a plain int that is written by the setter and read when requests are enqueued. The setter will most likely be called once during startup on the main thread, and the enqueue calls come from UI code too, so I am not adding synchronisation. If background threads start changing the value later, it should become volatile. The three-argument overload repeats the tag fallback rather than calling the two-argument one. If it delegated, the two-argument overload would apply the application-wide timeout afterwards and undo the per-request one.

Other parts of the file need nothing beyond comments. The header comment describes what the application object offers, so it gains one sentence about the optional timeout. cancelPendingRequests works on tags only and ignores retry policies, so it stays as is. The licence loading in initLicences, the registeredStandard parsing and the preferences setup are unrelated to request timing and remain unchanged.

A test should check that a request queued through either existing overload, with no timeout configured, keeps the retry policy instance it was built with. It should check that after setRequestTimeout(15000) the queued request's getTimeoutMs() reports 15000. A per-request value of 30000 must win over the application value. A per-request value of 0 must fall back to the application value. setRequestTimeout(-1) must throw and leave getRequestTimeout() unchanged, and setRequestTimeout(0) must restore the untouched behaviour.

@@ -3,6 +3,8 @@
  * Volley request queue and the licence state that screens read. Screens cast getApplication() to
  * this class, call initLicences, then test licences and registeredStandard to unlock full content.
  * Requests added to the queue carry a tag, so cancelPendingRequests can drop them as a group.
+ * An optional timeout, set for the whole application or per request, replaces a queued request's
+ * retry policy; without one each request keeps the policy it was built with.
  * getInstance and myPref stay null until onCreate has run.
  */
 package com.selmeria.popkorn.playgroup;
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +39,11 @@
      */
     public ArrayList<Integer> registeredStandard;
     private RequestQueue mRequestQueue;
+    /**
+     * Socket timeout in milliseconds given to queued requests; 0 leaves each request's own retry
+     * policy untouched.
+     */
+    private int mRequestTimeoutMs;
 
     @Override
     public void onCreate() {
@@ -67,12 +75,48 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // An empty or null tag falls back to TAG.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        applyTimeout(req, mRequestTimeoutMs);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
+        applyTimeout(req, mRequestTimeoutMs);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Queues the request with its own timeout; a timeoutMs of 0 or less falls back to the
+     * application-wide timeout.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, int timeoutMs) {
+        // An empty or null tag falls back to TAG.
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        applyTimeout(req, timeoutMs > 0 ? timeoutMs : mRequestTimeoutMs);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Sets the timeout applied to requests queued from now on. Pass 0 to go back to the retry
+     * policy each request was built with.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mRequestTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return mRequestTimeoutMs;
+    }
+
+    private static void applyTimeout(Request<?> req, int timeoutMs) {
+        if (timeoutMs > 0) {
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     public void cancelPendingRequests(Object tag) {
